Accessory listeners hear when the service adds an accessory but never when it goes away. When the service reports a device as removed, the manager drops it from its list and resets it silently. Anyone who keeps their own view of the connected accessories has to poll the manager or attach to each accessory separately. Manager-level listeners should be able to learn about removals as well.

Today the callback's onDeviceRemoved looks up the token and, if the accessory is found, takes it out of the list under the manager's monitor. It then calls reset on it and asks every remaining accessory to re-read its INDEX property. Nothing in that path touches the AccessoryListener snapshot, while onDeviceAdded hands every new Accessory to all listeners. The asymmetry comes from the interface: AccessoryListener declares only onAccessoryAdded. A listener that builds a list of pads from the add events cannot keep that list correct without re-reading getAccessories.

I could add onAccessoryRemoved to AccessoryListener itself, but that would break every lambda and every implementer. AccessoryListener is used as a functional interface with a lambda passed to addListener. The file already has a pattern for optional events: GroupListener and FirmwareUpdateListener extend AccessoryListener, and the dispatch code checks with instanceof. I will follow that pattern with a new sub-interface carrying onAccessoryRemoved, and dispatch it the same way from onDeviceRemoved. Existing listeners keep compiling and keep receiving exactly what they receive now.

For ordering, I take the listener snapshot inside the same synchronized block that removes the accessory and copies the list. That mirrors onDeviceAdded, where the listener array is taken together with the add. The listeners are called outside the lock, after reset and after the remaining accessories have refreshed their index. That way a listener that queries the manager or its other accessories sees the settled state. The removed Accessory object is passed as it stands after reset, probably still holding its token. Unknown tokens still return early without any notification, so a repeated remove for a token already gone stays silent.

Teardown is a separate case. unbindService also empties the list and resets every accessory, but that happens because the client disconnects, not because the service reported a device gone. I leave that path alone and say so in the interface's documentation, so nobody expects a removal event per accessory on disconnect. The comment above the removal logic also needs to name the new final step, since it currently lists the steps the method takes.

As an example, suppose the service adds "pad-1" and later reports it removed. Under the present lines the list goes from one accessory to none, pad-1 is reset, and a listener registered with addListener hears only the earlier add. Under the new lines a listener implementing the new interface also receives onAccessoryRemoved with that same pad-1 instance, and getAccessories inside that callback returns an empty array. A plain lambda listener still sees only the add. A test should check that a removal for a known token reaches a removal listener exactly once, and that an unknown token reaches none. It should also check that a plain AccessoryListener is skipped and that disconnect sends no removal callbacks.

@@ -90,6 +90,18 @@
          * Called when the group of accessories is done enumerating
          */
         public void onGroupDone();
+    }
+
+    public interface RemoveListener extends AccessoryListener {
+
+        /**
+         * Called each time the service reports that an accessory was removed, after it has left
+         * the list, been reset and the remaining accessories have re-read their index. Not called
+         * for the accessories dropped when the last disconnect tears the connection down.
+         *
+         * @param accessory The Accessory device instance that was removed
+         */
+        public void onAccessoryRemoved(Accessory accessory);
     }
 
     public interface FirmwareUpdateListener extends GroupListener {
@@ -533,17 +545,25 @@
         public void onDeviceRemoved(String token) {
             Log.d(TAG, "Device Removed: " + token);
             // Removal is a no-op for unknown tokens. Otherwise the accessory leaves the list,
-            // reset notifies its listeners, and every remaining accessory re-reads its index.
+            // reset notifies its listeners, every remaining accessory re-reads its index, and
+            // RemoveListeners from the snapshot taken with the removal are told last.
             Accessory accessory = findAccessory(token);
             if (accessory != null) {
                 Accessory[] accessories;
+                AccessoryListener[] listeners;
                 synchronized (AccessoryManager.this) {
                     AccessoryManager.this.accessories.remove(accessory);
                     accessories = getAccessories();
+                    listeners = getListeners();
                 }
                 accessory.reset();
                 for (Accessory other : accessories) {
                     other.onPropertyChanged(Accessory.Property.INDEX);
+                }
+                for (AccessoryListener cb : listeners) {
+                    if (cb instanceof RemoveListener) {
+                        ((RemoveListener) cb).onAccessoryRemoved(accessory);
+                    }
                 }
             }
         }
